DateProbe3 keeps a running XOR of the masks of the methods called on it, but nothing outside the class can see that value. Callers in the package need to read it, and to start a fresh tally on the same instance, so that a sequence of calls can be verified.

The class keeps an accumulator in `checksum`, and its comment says it holds the XOR of the masks of every method called an odd number of times on the instance. The field is private and sits at the end of the class with no accessor beside it, so the value is tallied and never reported. The class comment explains how calls cancel each other, yet a caller has no ordinary way to confirm that.

I want two package-private methods next to the field. `readChecksum` returns the value and leaves it alone. `takeChecksum` returns it and sets the field back to 0. Making the field itself visible would be shorter, but it would also let any class in the package overwrite the tally. A reset that returns nothing would force callers into a read followed by a reset, so combining the two is handier when checking one stretch of calls after another. Two calls with masks 0x57 and 0x11 leave 0x46 in the field today, and no caller can obtain it. With the new methods, `readChecksum` gives 0x46 however often it is asked, while `takeChecksum` gives 0x46 once and then 0 until another mask is folded in.

A result of 0 needs care. It is the starting value, but two calls sharing a mask also produce it: 0x11 folded in twice is 0 again. It therefore cannot prove that nothing ran, and the comment on `readChecksum` should say so. Clearing also makes two existing comments too narrow. The field no longer counts only from its default 0, and the claim that call order never matters needs an exception for `takeChecksum`, whose position decides which calls are counted. Neither method adds any locking, so an instance shared between threads would need its own coordination.

A test should pin down 0 on a new instance, the same value from two reads in a row, the same total for two masks in either order, and a take that returns the total and leaves 0 behind. It should also make a call after a take and expect that call's mask alone. The methods that throw probably fold their mask in before throwing, which is worth checking in the same test.

@@ -4,7 +4,8 @@
  * or throw a checked exception rewrapped as a RuntimeException. Static greetings ignore their
  * argument and print a fixed line. Since XOR is commutative and self-inverse, call order never
  * affects the accumulator. Only the odd-or-even count of calls per mask matters, and methods
- * sharing a mask cancel each other.
+ * sharing a mask cancel each other. readChecksum reports the accumulator; takeChecksum also sets
+ * it back to 0, so its own place among the calls does matter.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -335,7 +336,24 @@
 
     /**
      * Holds the XOR of the masks of every method called an odd number of times on this instance,
-     * starting from the default 0.
+     * starting from the default 0 or from the last takeChecksum.
      */
     private int checksum;
+
+    /**
+     * Returns the accumulator unchanged. A result of 0 does not prove that nothing was called,
+     * since calls sharing a mask cancel each other.
+     */
+    int readChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the accumulator and sets it back to 0, so the next calls are tallied on their own.
+     */
+    int takeChecksum() {
+        int taken = checksum;
+        checksum = 0;
+        return taken;
+    }
 }
